The destination search definition always offers the destination name as a quick search, so a dialog that already has its own search box ends up with two. Let the caller switch it off with a request parameter, needQuickSearch=false. Requests that don't send it must get the same definition as today.

The layout for destinationName calls setNeedQuickSearch(true) with a literal, so whoever asks for this definition gets the quick search. RequestSelectNextFlowServiceImpl already hands the command a params map along with the user, but nothing in that decision looks at the map. A page that wants only the advanced form therefore has no way to say so and would have to hide the box itself.

I want the flag to come from the request, with true as the default. Reading it from params leaves the constructor and the service call as they are. The alternative is to drop the destinationName layout when the quick search is unwanted, but that would also take the name field out of the advanced form, which is more than the caller asks for. Only the value given to setNeedQuickSearch should vary; the item, its label and the row it is added to stay put.

The value may arrive as a Boolean or as text, depending on how the service's callers fill the map, so I compare its trimmed text form with "false", ignoring case. Anything else, including an empty string or a typo, keeps the quick search on, because losing a search box by accident is worse than keeping one. The present flag does not depend on params at all, so a null map has to go on meaning true instead of failing. The file's header comment says the input is offered as a quick search without condition, so it needs the exception added.

With needQuickSearch set to "false", the present code still passes true to setNeedQuickSearch; the new code passes false. With an empty map both pass true. A test should pin down the missing key, a null map, Boolean.FALSE, "false", " FALSE " and an unrelated value such as "no", which stays true. It should also check that the destinationName layout is still in the result when the quick search is off. How the front end renders a layout without the quick search still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Builds the advanced-search definition for the destination list: a single text input keyed
- * destinationName, shown with a label in the user's language and offered as a quick search. The
+ * destinationName, shown with a label in the user's language and offered as a quick search unless
+ * the request parameter needQuickSearch is false. The
  * item key destinationName and its parameter name destinationNameDatas are the same names that
  * GetDestinationListDataCmd reads from formDatas and quickSearchDatas.
  */
@@ -46,7 +47,7 @@
         // 布局
         WeaSearchConditionLayout destinationNameLayout = new WeaSearchConditionLayout("destinationName", SystemEnv.getHtmlLabelName(153323L, user.getLanguageId(),"去向名称"), new String[]{"destinationName"});
         // 设置快捷
-        destinationNameLayout.setNeedQuickSearch(true);
+        destinationNameLayout.setNeedQuickSearch(isQuickSearchNeeded());
 
         // This single-item list becomes one layout row that holds only the name field.
         List<WeaSearchConditionLayout> item = new ArrayList<>();
@@ -55,4 +56,17 @@
 
         return searchCondition;
     }
+
+    /**
+     * 是否提供快捷搜索：默认提供，仅当请求参数 needQuickSearch 为 false 时关闭
+     */
+    private boolean isQuickSearchNeeded() {
+        // Callers that pass no params, or leave this one out, keep the quick search.
+        Object needQuickSearch = params == null ? null : params.get("needQuickSearch");
+        if (needQuickSearch == null) {
+            return true;
+        }
+        // The value may be a Boolean or request text, so its text form is compared.
+        return !"false".equalsIgnoreCase(needQuickSearch.toString().trim());
+    }
 }
